The SLA recipient list can only be changed one entry at a time. Inserting a batch at a position means adding entries one by one while tracking a moving index. Dropping a contiguous block means repeated index removals while the list shifts underneath. Copying out part of the list means pulling the whole array first. There is also no way to ask where an entry sits. Callers should be able to insert an array at a position, copy or remove a range, and find an entry's first or last position. Out-of-range requests should fail clearly and leave the list untouched.

The class wraps an ArrayList of LISTA_SLA entries. It exposes single-entry operations: add at the end or at an index, get by index, set by index, remove by value (first match only) and remove at an index. For whole-list work it offers replace-everything through setLISTA_SLA(LISTA_SLA[]), copy-everything through getLISTA_SLA(), and clear through removeAllLISTA_SLA. There is nothing in between. Any work on a run of entries has to be assembled by the caller from single-entry calls.

That is where mistakes creep in. Take a list [a, b, c, d] where a caller wants to drop the middle two. Calling removeLISTA_SLAAt(1) and then removeLISTA_SLAAt(2) leaves [a, c]. The second call hits what was originally d, because everything shifted after the first removal. The correct loop removes at index 1 twice, or walks backwards. Both are easy to get wrong. Inserting [x, y] at position 1 has the mirror problem. The caller must call addLISTA_SLA(1, x) and then addLISTA_SLA(2, y), bumping the index by hand.

Finding an entry has a similar gap. removeLISTA_SLA(LISTA_SLA) already relies on LISTA_SLA's equals() to locate a match, so the class treats equality as meaningful. Yet the only way to learn where an entry sits is to walk the entries with a counter, whether through iterateLISTA_SLA, enumerateLISTA_SLA, the getLISTA_SLA() array or getLISTA_SLA(int). A caller who wants to replace an entry in place through setLISTA_SLA(int, LISTA_SLA) needs that position first.

I plan to add five public operations. The first inserts an array at a position. The second copies a half-open range out as a fresh array. The third removes a half-open range and returns what it removed. The last two return the first and last position of an entry. A private helper will check ranges so the two range methods report failures the same way.

On naming, the array insert is called insertLISTA_SLA and not a third addLISTA_SLA overload. The range getter is getLISTA_SLARange and not a two-argument getLISTA_SLA. This class is marshalled by Castor, and Castor looks at get/set/add names when it introspects fields. Overloading those names with new shapes invites confusion about which method maps to the LISTA_SLA element. Names that don't start with those prefixes, or that take more than one argument under a different name, stay out of that path. The existing methods and their signatures stay exactly as they are. LISTA_SLA_REC extends this class and overrides only marshal, unmarshal, validate and isValid, so nothing it relies on moves.

For the insert, I follow the contract already written on addLISTA_SLA(int, LISTA_SLA): positions 0..count are accepted, and count means append. Unlike that method, which lets ArrayList throw, I check the index up front. The message uses the same "Index value '…' not in range [0..n]" wording as getLISTA_SLA and setLISTA_SLA. The upper bound printed here is the count itself, not count minus one, because count is a legal position for an insert. The copy goes through ArrayList.addAll with Arrays.asList, which keeps the array's order and inserts it in one shift instead of one per element. Null entries inside the array are stored, which matches the class comment's promise. A null array fails with NullPointerException from Arrays.asList. That happens after the bounds check passes and before the list changes, so the list is left as it was. This is kinder than setLISTA_SLA(LISTA_SLA[]), which clears first and then fails, but I leave that method's behaviour alone.

For ranges, I use the half-open convention of java.util.List.subList: fromIndex inclusive, toIndex exclusive. An empty range (from equal to to) is legal and yields an empty array or removes nothing. The helper rejects fromIndex below zero, toIndex above the count, and fromIndex greater than toIndex. Its message reads "method: Range [from..to) not within [0..count]". The bracket and parenthesis mirror the half-open meaning. The check runs before subList is touched, so a bad range never throws from deeper inside the list with a less helpful message.

Removing a range goes through subList(...).clear(). That is a single shift of the backing array and does not interleave index arithmetic with removals. Before clearing, I copy the sublist into an array and return it. This parallels removeLISTA_SLAAt, which hands back the removed element, and it lets a caller move a block elsewhere by removing it and then inserting it.

For [a, b, c, d], getLISTA_SLARange(1, 3) returns a new array [b, c], and the list is unchanged. removeLISTA_SLARange(1, 3) returns [b, c] and leaves [a, d]. insertLISTA_SLA(1, new LISTA_SLA[] { x, y }) on [a, d] gives [a, x, y, d]. insertLISTA_SLA(5, ...) on a four-entry list throws "insertLISTA_SLA: Index value '5' not in range [0..4]". getLISTA_SLARange(2, 1) throws "getLISTA_SLARange: Range [2..1) not within [0..4]". Today the first two cases need a manual loop, and the last two have no equivalent at all.

The lookups delegate to ArrayList.indexOf and lastIndexOf. They return -1 when nothing matches and accept null, which finds a stored null entry. They use equals(), the same matching rule removeLISTA_SLA documents. With [a, b, a], indexOfLISTA_SLA(a) is 0 and lastIndexOfLISTA_SLA(a) is 2.

The arrays returned by the range getter and the range removal are fresh copies, just like getLISTA_SLA(). Replacing their slots doesn't touch the list, but the LISTA_SLA objects inside are shared. I say so in the javadoc rather than leaving it implied. The comment on iterateLISTA_SLA still holds: the range removal and insert both bump the list's modification count, so using them during iteration fails the same way the single-entry methods do.

The class comment currently describes only ordering and tolerance of nulls and repeats. I extend it to say that contiguous ranges can be inserted, copied out and removed, and that entries can be located by position. A reader of the type then learns the range semantics in one place. No other existing comment becomes false.

Tests should pin down a few things. Insert at 0, at the middle and at count should place the block correctly and keep its order. Insert at -1 and at count+1 should throw and leave the list unchanged. Insert with a null array should throw NullPointerException and leave the list unchanged. Range getter and removal should cover an empty range, the full range [0..count), and reversed or out-of-bounds ranges, each throwing with the documented message. Removal should return exactly the removed entries in order. The lookups need cases with duplicates, an absent entry and a stored null.

None of this touches marshalling, validation or the stored XML shape. The list's contents are still what Castor reads through the existing accessors, and the new methods only change those contents in ways the existing single-entry methods already could.

@@ -9,7 +9,9 @@
 
 /**
  * Ordered list of LISTA_SLA entries, kept in insertion order. Null and repeated entries are stored
- * without complaint.
+ * without complaint. Besides single-entry access, contiguous ranges can be inserted, copied out and
+ * removed, and entries can be located by position. Ranges are half-open: fromIndex is included,
+ * toIndex is not.
  */
 @SuppressWarnings("serial")
 public class LISTA_SLA_RECIPIENT implements java.io.Serializable {
@@ -39,6 +41,24 @@
 	 */
 	public void addLISTA_SLA(int index, LISTA_SLA vLISTA_SLA) throws IndexOutOfBoundsException {
 		_LISTA_SLAList.add(index, vLISTA_SLA);
+	}
+
+	/**
+	 * Inserts the entries of the given array at the given position, keeping their order. Accepts
+	 * 0..count, with count meaning append. The list is left unchanged if the index is out of range
+	 * or the array is null.
+	 * 
+	 * @param index
+	 * @param vLISTA_SLAArray
+	 */
+	public void insertLISTA_SLA(int index, LISTA_SLA[] vLISTA_SLAArray) throws IndexOutOfBoundsException {
+		// check bounds for index; count itself is a valid insert position
+		if ((index < 0) || (index > _LISTA_SLAList.size())) {
+			throw new IndexOutOfBoundsException(
+					"insertLISTA_SLA: " + "Index value '" + index + "' not in range [0.." + _LISTA_SLAList.size() + "]");
+		}
+
+		_LISTA_SLAList.addAll(index, java.util.Arrays.asList(vLISTA_SLAArray));
 	}
 
 	/**
@@ -80,12 +100,47 @@
 	}
 
 	/**
+	 * Returns the entries from fromIndex (inclusive) to toIndex (exclusive) as a fresh array. The
+	 * LISTA_SLA objects themselves are shared with the list.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return the entries of the range, in list order
+	 */
+	public LISTA_SLA[] getLISTA_SLARange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkLISTA_SLARange("getLISTA_SLARange", fromIndex, toIndex);
+		return _LISTA_SLAList.subList(fromIndex, toIndex).toArray(new LISTA_SLA[0]);
+	}
+
+	/**
 	 * Method getLISTA_SLACount.
 	 * 
 	 * @return the size of this collection
 	 */
 	public int getLISTA_SLACount() {
 		return _LISTA_SLAList.size();
+	}
+
+	/**
+	 * Finds the first entry equal to the given one, using LISTA_SLA's equals(). A null argument
+	 * finds the first stored null.
+	 * 
+	 * @param vLISTA_SLA
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	public int indexOfLISTA_SLA(LISTA_SLA vLISTA_SLA) {
+		return _LISTA_SLAList.indexOf(vLISTA_SLA);
+	}
+
+	/**
+	 * Finds the last entry equal to the given one, using LISTA_SLA's equals(). A null argument
+	 * finds the last stored null.
+	 * 
+	 * @param vLISTA_SLA
+	 * @return the position of the last match, or -1 if there is none
+	 */
+	public int lastIndexOfLISTA_SLA(LISTA_SLA vLISTA_SLA) {
+		return _LISTA_SLAList.lastIndexOf(vLISTA_SLA);
 	}
 
 	/**
@@ -148,6 +203,23 @@
 		return _LISTA_SLAList.remove(index);
 	}
 
+	/**
+	 * Removes the entries from fromIndex (inclusive) to toIndex (exclusive). Later entries shift
+	 * down by the size of the range.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return the removed entries, in their former order
+	 */
+	public LISTA_SLA[] removeLISTA_SLARange(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkLISTA_SLARange("removeLISTA_SLARange", fromIndex, toIndex);
+
+		java.util.List<LISTA_SLA> range = _LISTA_SLAList.subList(fromIndex, toIndex);
+		LISTA_SLA[] removed = range.toArray(new LISTA_SLA[0]);
+		range.clear();
+		return removed;
+	}
+
 	public void setLISTA_SLA(int index, LISTA_SLA vLISTA_SLA) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if ((index < 0) || (index >= _LISTA_SLAList.size())) {
@@ -170,6 +242,20 @@
 	}
 
 	/**
+	 * Checks that [fromIndex..toIndex) lies within the list, with fromIndex not after toIndex.
+	 * 
+	 * @param method name used in the exception message
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	private void checkLISTA_SLARange(String method, int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		if ((fromIndex < 0) || (toIndex > _LISTA_SLAList.size()) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException(
+					method + ": " + "Range [" + fromIndex + ".." + toIndex + ") not within [0.." + _LISTA_SLAList.size() + "]");
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param reader
